On the resident stadium picker, unticking a stadium can leave the remaining IDs matched with the wrong names when two stadiums share a name. Ticks are also recorded by overwriting each stadium's table name, so the same stadiums given to a new picker appear ticked while its chosen lists are empty.

IDs and names must always line up, each stadium should be held at most once, boxes should show exactly what is chosen, and stadiums should stay unmodified. Callers also need to open the picker with earlier choices already ticked, supplied as matching ID and name lists; lists of unequal length should be rejected.

The adapter records a pick in two unconnected ways. A click adds to or removes from `selectIds` and `selectNames`, and it also writes "1" or "0" into the `tableName` of the bound `Stadium`. Binding then looks only at `tableName` to set the box. So the lists decide what the caller receives while the entity decides what the user sees, and nothing makes the two agree.

The pairing fault comes from `selectNames.remove(data.getName())`, which drops the first equal string rather than the one belonging to the unticked row. Take three stadiums ticked in order: id a named North, id b named South, id c named North. The lists are [a, b, c] and [North, South, North]. Unticking c today gives ids [a, b] but names [South, North], so a is now labelled South and b is labelled North. The activity sends both lists on as the extras "ids" and "names", so whatever reads them by index probably gets the wrong label. With the new code the index of c is 2, both lists lose entry 2, and the result is [a, b] with [North, South].

The second fault is about lifetime. The mark lives on the `Stadium`, which can outlast the adapter. If a stadium with id a was ticked and the same object goes into a new adapter, `"1".equals(data.getTableName())` is true and the box is ticked, yet the fresh `selectIds` is empty. Confirming then sends nothing for it. The reverse happens if the row is bound to a freshly loaded object for a: its table name is not "1", so the box is clear although a is still in the list, and a click adds a second time. Binding from `selectIds.contains(data.getObjectId())` gives an unticked box in the first case and a ticked one in the second, matching the lists both times.

I could keep the flag on the entity and only fix the name removal, but that leaves the second fault and goes on using a field whose name says it is for something else. A single map from ID to name would make mismatches impossible, but the getters return `List<String>` and the activity casts both results to `ArrayList<String>`. Building lists from a map on each call would also end the live behaviour that the comment in `getSelectIds` describes. Keeping the two `ArrayList` fields and sending every change through one private method, `updateSelection`, gives the same guarantee with the getters untouched.

`updateSelection` looks up the ID once. It adds both entries only when the ID is absent, and removes both by index only when it is present. The index is an `int`, so on a `List<String>` the call resolves to removal by position and not by value, which is exactly the distinction that matters here. Order stays the order of picking, as it is today.

Opening with earlier choices follows naturally once the lists are the only record: a second constructor takes IDs and names and feeds them through the same method, and binding ticks the rows by itself. It copies the entries instead of adopting the caller's lists, so later clicks do not alter what was passed in. A repeated ID is kept once, with the first name given for it. Lists of different sizes mean the pairing is already lost, so I throw `IllegalArgumentException` rather than guess. An earlier pick that is not among the loaded stadiums stays in the lists, because dropping it silently would lose a choice the user made. The existing constructor still starts with nothing chosen.

Some edges remain. Selection now depends on the object ID, so stadiums without one would share a single state; rows that come from a query probably all have IDs. If the same ID appears in two rows, ticking one does not redraw the other until it is bound again, though the lists hold it only once. The lookup is linear, which is fine for the handful of stadiums a person picks. It still has to be checked that no other code reads the "1" or "0" from `tableName`; I expect none does.

The comments need to follow the code. The one at the top says the state is stored on the `Stadium`, and the one on `selectNames` describes removal of the first equal string; both become false. The note that `setChecked` does not fire the click listener still holds and still explains why binding is safe.

Tests should pin the shared-name case above, including the order of both lists, and that a click leaves `getTableName` as it was. They should also cover a new adapter over previously ticked stadiums showing clear boxes, a start with earlier picks showing them ticked and letting them be unticked, a repeated ID held once, and unequal lists being rejected.

@@ -1,8 +1,8 @@
 /*
  * Lists stadiums with checkboxes for picking several, and keeps the picks in two parallel lists of
- * object IDs and names that callers read through the getters. Each row's checked state is also
- * stored on its Stadium in the tableName field as '1' or '0'. This lets a recycled row show the
- * right box when it is bound again.
+ * object IDs and names that callers read through the getters. Those lists are the only record of
+ * what is picked. Each row's box is bound from them, so a recycled row shows the right state and
+ * the Stadium itself is never written to.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -27,13 +27,28 @@
     //记录选中的场馆
     List<String> selectIds = new ArrayList<>();
     /**
-     * Names are added and removed in step with selectIds, and remove drops only the first equal
-     * string.
+     * The name at each index belongs to the ID at the same index in selectIds. Stadiums may share
+     * a name, so entries are removed by index and never by value.
      */
     List<String> selectNames = new ArrayList<>();
 
     public SelectResidentStadiumAdapter(List<Stadium> datas) {
         super(datas);
+    }
+
+    /**
+     * Starts with earlier picks already ticked. The name at each index belongs to the ID at the
+     * same index, so both lists must have the same size. They are copied, and a pick that is not
+     * among datas is kept.
+     */
+    public SelectResidentStadiumAdapter(List<Stadium> datas, List<String> ids, List<String> names) {
+        super(datas);
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            updateSelection(ids.get(i), names.get(i), true);
+        }
     }
 
     @Override
@@ -49,21 +64,13 @@
         final CheckBox cb = ((CheckBox) holder.getView(R.id.checkbox));
         // setChecked does not fire the click listener, so binding never alters the selection
         // lists.
-        cb.setChecked("1".equals(data.getTableName()));
+        cb.setChecked(selectIds.contains(data.getObjectId()));
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb =(CheckBox)v;
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
-                data.setTableName(cb.isChecked() ? "1" : "0");
-                if (cb.isChecked()) {
-                    selectIds.add(data.getObjectId());
-                    selectNames.add(data.getName());
-                } else {
-                    selectIds.remove(data.getObjectId());
-                    selectNames.remove(data.getName());
-                }
+                updateSelection(data.getObjectId(), data.getName(), ((CheckBox) v).isChecked());
             }
         });
     }
@@ -83,4 +90,18 @@
     public List<String> getSelectNames(){
         return selectNames;
     }
+
+    /**
+     * Changes both lists together so that they stay parallel. Each ID is held at most once.
+     */
+    private void updateSelection(String id, String name, boolean selected) {
+        int index = selectIds.indexOf(id);
+        if (selected && index < 0) {
+            selectIds.add(id);
+            selectNames.add(name);
+        } else if (!selected && index >= 0) {
+            selectIds.remove(index);
+            selectNames.remove(index);
+        }
+    }
 }
